AssignmentCourseFragment always lists every homework assignment the server returns. A screen that is about one course, or only about homework handed in online, therefore cannot reuse it without showing unrelated entries.

When creating the fragment, a host should be able to limit it to one course code, to online-submission homework, or to both. The choice must survive refreshes and fragment recreation. If nothing matches, the usual empty state appears, but the NOT_FOUND_HOMEWORK_ASSIGNMENT event stays reserved for responses that contain no homework at all. Fragments created as they are today must keep listing everything.

The response handler takes the array out of the JSON, checks `dataArray.length() > 0`, and then loops over every index, turning each element into a list entry. Nothing between the array and the loop asks whether an entry is wanted. The companion object holds only `TAG`, so a host has no way to express a preference either. The fragment is all or nothing, although each raw entry carries what a narrower listing needs.

The two criteria worth offering are the ones a host can state without knowing anything about the student's data: a course code, and whether the homework is submitted online. The handler already relies on names such as `courseCode` and `hwonlineSubmission` in the response, so I can read the same keys. They should combine with a logical AND, because a host that asks for one course and for online homework means the overlap of the two.

The choice has to live in the fragment's arguments. A constructor parameter or a plain settable property would be lost when the framework recreates the fragment, since it does so through the no-argument constructor. A `newInstance` factory that fills a `Bundle` is the usual Android answer, and `Bundle` is already used here. Both parameters get defaults, so a host names only the filter it cares about.

Existing hosts must not notice anything. AssignmentMainActivity adds `AssignmentCourseFragment()` to its pager, and a test looks the tab up by class, so the plain constructor and the class name both stay. A fragment built that way has null `arguments`. The course code then reads as null and the online flag falls back to false, which means that every entry passes.

I considered sending the criteria to the server as extra request parameters. That would rest on the endpoint understanding them, which I would have to check, and it would change the protocol for a purely presentational need. Filtering the response on the device costs little, because the whole array has been received and parsed by then anyway.

I also considered skipping unwanted entries inside the loop with `continue`. The trouble is that the emptiness decision is taken before the loop: `checkEmpty(false)` would already have run, and the list could still end up with no entries. A second emptiness check after the loop would then be needed. It is cleaner to select the entries first and let the single `if` test the selection, so the existing `else` branch covers both an empty response and a response without matches.

Take a response with three entries: code "MA101" submitted online, code "ma101" not submitted online, and code "PH201" submitted online. Today `dataArray.length()` is 3 and the loop visits all three, whatever the host wanted. With the course code "MA101" requested, `entries` holds the first two. With the online filter added, it holds only the first. With the online filter alone, it holds the first and the third. With no filters it holds all three in their original order, because `map` and `filter` both preserve order.

The same example shows why I compare codes without regard to case. The grouping further down compares course names in a case-insensitive way, according to its own description, so treating "MA101" and "ma101" as different courses here would be inconsistent. A blank requested code needs care too. An entry without a course code yields an empty string from `optString`, so an empty request would match exactly those entries, which no host intends. I treat a blank code as no course filter at all.

Now take a request for "CH300" against the same three entries. `entries` is empty, so the `else` branch runs `checkEmpty(true)` and the student sees the normal empty state instead of a blank list. That branch also logs NOT_FOUND_HOMEWORK_ASSIGNMENT unconditionally today, which is right as long as only a zero-length array can lead there. Once filtering can lead there as well, the event would start to count students who do have homework, just not in that course. I therefore guard it with `dataArray.length() == 0`: the "CH300" case logs nothing, and a zero-length array still logs the event as before.

Missing fields behave predictably. `optBoolean` gives false when `hwonlineSubmission` is absent, so such an entry is left out under the online filter, and an entry without a code is left out whenever a code is requested. Both follow from the defaults the loop already accepts. Because the filters are read from `arguments` each time a response is processed, a swipe refresh applies them again without any extra state to keep in step.

Some comments have to follow. The description of `assignmentList` says it stays null until a response with at least one entry arrives, which is no longer enough once entries can be filtered out, so it has to speak of an entry that passes the filters. The overview at the top should say how a host narrows the list and that the plain constructor applies no filter. The rule for a single entry belongs in its own small function, where the meaning of an unset filter can be documented once.

Tests should pin down the selection more than the views. The three-entry response above covers each filter alone, the two together, and the unfiltered default. A blank code should behave like null, and a code in different case should still match. One test should check that a response without matches shows the empty state and logs no event, while an empty array logs it. A last one should recreate a filtered fragment and confirm that the filter is still in force after the next load.

@@ -7,6 +7,9 @@
  * course name into assignmentClubList, binds a new adapter, and opens AssignmentCourseListActivity
  * for a tapped group. Touch is disabled and a shimmer shown while loading, and the callbacks
  * re-enable touch and hide the shimmer whether a request succeeds or fails.
+ * A host that wants a narrower list creates the fragment through newInstance, whose optional
+ * filters are kept in the arguments and applied to every response before grouping. A fragment
+ * made with the plain constructor has no filters and lists every assignment.
  */
 package com.oblaro.academiastasy.modules.assignments.fragments
 
@@ -37,6 +40,26 @@
 
     companion object {
         private const val TAG: String = "AssignmentCourseFragment"
+        private const val ARG_COURSE_CODE: String = "course_code"
+        private const val ARG_ONLINE_ONLY: String = "online_only"
+
+        /**
+         * Creates a fragment that lists only part of the student's homework. A null or blank
+         * courseCode keeps every course, and onlineSubmissionOnly leaves out homework that is not
+         * submitted online. The filters are stored as arguments, so they survive when the
+         * framework recreates the fragment.
+         */
+        fun newInstance(
+            courseCode: String? = null,
+            onlineSubmissionOnly: Boolean = false
+        ): AssignmentCourseFragment {
+            val fragment = AssignmentCourseFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_COURSE_CODE, courseCode)
+                putBoolean(ARG_ONLINE_ONLY, onlineSubmissionOnly)
+            }
+            return fragment
+        }
     }
 
     private lateinit var binding: FragmentAssignmentCourseBinding
@@ -44,8 +67,21 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
-     * Stays null until a response with at least one entry arrives, and is replaced by a fresh list
-     * on every such load.
+     * Course code the host asked for, or null when every course is wanted. A blank code counts as
+     * null, because an empty one would otherwise match the entries that carry no course code.
+     */
+    private val requestedCourseCode: String?
+        get() = arguments?.getString(ARG_COURSE_CODE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the host wants only homework that is submitted online.
+     */
+    private val onlineSubmissionOnly: Boolean
+        get() = arguments?.getBoolean(ARG_ONLINE_ONLY) ?: false
+
+    /**
+     * Stays null until a response arrives with at least one entry that passes the filters, and is
+     * replaced by a fresh list on every such load.
      */
     private var assignmentList: ArrayList<AssignmentDto>? = null
     /**
@@ -164,11 +200,15 @@
                     // getJSONArray throws if the key is absent, which the catch below turns into
                     // the empty state, just as a zero-length array does.
                     val dataArray = JSONObject(response.toString()).getJSONArray("whatever")
-                    if (dataArray.length() > 0) {
+                    // The filters run before the emptiness check, so a response without any
+                    // matching entry also ends in the empty state.
+                    val entries = (0 until dataArray.length())
+                        .map { index -> dataArray.optJSONObject(index) }
+                        .filter { entry -> matchesFilters(entry) }
+                    if (entries.isNotEmpty()) {
                         checkEmpty(false)
                         assignmentList = arrayListOf()
-                        for (i in 0 until dataArray.length()) {
-                            val obj: JSONObject = dataArray.optJSONObject(i)
+                        for (obj in entries) {
                             val id = obj.optInt("id")
                             // The opt getters substitute defaults for missing fields: 0 for
                             // numbers, false for booleans and an empty string for text. A
@@ -198,7 +238,9 @@
                         generateMergedData(assignmentList!!)
                     } else {
                         checkEmpty(true)
-                        firebaseEventLog("NOT_FOUND_HOMEWORK_ASSIGNMENT")
+                        // Homework that arrived but was filtered out is not missing, so the event
+                        // is logged only when the response held no entries at all.
+                        if (dataArray.length() == 0) firebaseEventLog("NOT_FOUND_HOMEWORK_ASSIGNMENT")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -213,6 +255,19 @@
         }
     }
 
+
+    /**
+     * Decides whether one raw entry of the response is listed. An entry has to pass both filters,
+     * and a filter that was not set passes everything. Course codes are compared without regard to
+     * case, as course names are in generateMergedData.
+     */
+    private fun matchesFilters(entry: JSONObject): Boolean {
+        val courseCode = requestedCourseCode
+        if (courseCode != null && !entry.optString("courseCode").equals(courseCode, true)) {
+            return false
+        }
+        return !onlineSubmissionOnly || entry.optBoolean("hwonlineSubmission")
+    }
 
     /**
      * Groups consecutive entries by course name. For sorted courses [Math, Math, Physics], index 0
